The interface header promises saving and searching for both individual and corporate Preportin inputs. Only corporate records can be searched, and only by tax number. An individual record can be saved, but no call finds it again. Both save calls hand back a reference number, yet no call accepts one. Clients that keep that number still need the owner's tax number to read a corporate record back, and have no way at all to read an individual one. The remote interface should let callers find saved individual records by the owner's number, and read either kind back by its reference number.

The interface has three groups of calls. There are address lookups chained by int ids, four argument-free reference lists, and then the record operations: savePreportinIndividual, savePreportinCorporate and searchPreportinCorporate(long taxNumber). The header comment says the interface is for "saving and searching Preportin individual and corporate inputs". The declarations do not keep that promise. Nothing searches individual inputs. The comment above searchPreportinCorporate even says it is the only lookup keyed by a long.

The gap is visible from how the program uses the interface. A corporate save is read for getPreportinCorporateReferenceNo, so a caller gets a long reference back and probably stores it. To see the record again, the caller has to call searchPreportinCorporate with the tax number, for example 4300000001L. A caller that kept only the reference has no way in. For an individual input the situation is worse: after savePreportinIndividual returns, no call on this interface reaches that record again.

I want the interface to cover the two missing paths. The first is a search for individual records by the owner's identifying number, parallel to the corporate tax-number search. The second is a pair of reads by reference number, one for each record kind. The individual key must be a long, like the tax number. An identifying number of eleven digits, which is probably what individual records carry, is far past the int limit of 2147483647.

One alternative the code suggests is a single getByReferenceNo(long) that serves both kinds. I reject it because nothing guarantees that individual and corporate reference numbers come from separate ranges. A caller also always knows which kind it saved, so separate calls cost nothing. The search side is the same: a flag parameter on one search method would break the one-purpose-per-method pattern the rest of the interface follows. Every method stays declared with only RemoteException and returns PreportinWebOperationsResult, so remote clients see the same failure contract as today.

Existing signatures do not move, and neither does the home interface's create. Everything callers use today compiles and behaves the same, including searchPreportinCorporate(4300000002L) returning result code 1 and the 100 and 101 codes from saves. The comments have to change with the declarations. The header now names both ways of finding saved inputs. The comment above the search calls no longer calls the corporate search the only long-keyed lookup, because every new record call takes a long. I also document near the save calls that the reference they return is the key for the new reads. The bean class behind this interface will have to supply the three new methods, and that probably lives in a sibling class, so I need to check it.

For unknown keys, I say a miss is reported through the result code, the same way a search that finds nothing is. From what I know of callers, an unmatched tax number produces result code 1 rather than an exception. The new calls should follow that, and I keep the comment's wording to "the same way" instead of fixing a number in the interface.

Tests should cover the round trips. Saving a corporate input and passing its reference number to getPreportinCorporateByReferenceNo should return the record whose tax number was saved. Saving an individual input, then searching by its owner's number and reading it by reference, should both find it. An unknown reference number for either kind, and an unknown individual number, should give the same not-found result code that searchPreportinCorporate gives for 4300000002L. One more case should check that an individual reference number passed to the corporate read does not return the individual record.

@@ -1,7 +1,9 @@
 /*
- * Remote EJB interface for address and reference-data lookups and for saving and searching
- * Preportin individual and corporate inputs. Every method returns PreportinWebOperationsResult and
- * declares only RemoteException. Business failures therefore reach callers either inside that
+ * Remote EJB interface for address and reference-data lookups, for saving Preportin individual and
+ * corporate inputs, and for finding saved inputs again, either by the number that identifies their
+ * owner or by the reference number a save hands back. Every method returns
+ * PreportinWebOperationsResult and declares only RemoteException. Business failures therefore
+ * reach callers either inside that
  * result or as a RemoteException, because container system exceptions are wrapped that way for
  * remote clients.
  */
@@ -52,14 +54,32 @@
 
 	public PreportinWebOperationsResult getAverageCountAmountList () throws RemoteException;
 
+	/**
+	 * Each save stores one input and answers with a reference number in the result. That reference
+	 * number is the key for the reads by reference below, so a caller that keeps it can read the
+	 * record back without knowing the number it was saved under.
+	 */
 	public PreportinWebOperationsResult savePreportinIndividual (PreportinIndividualInput preportinIndividualInput) throws RemoteException;
 
 	public PreportinWebOperationsResult savePreportinCorporate (PreportinCorporateInput preportinCorporateInput) throws RemoteException;
 
 	/**
-	 * Searches corporate records by tax number; it is the only lookup in this interface keyed by a
+	 * Searches saved records by the number that identifies their owner: the identity number for
+	 * individual records, the tax number for corporate ones. Both numbers exceed the int range, so
+	 * these searches and the reads by reference below are the lookups in this interface keyed by a
 	 * long rather than an int.
 	 */
+	public PreportinWebOperationsResult searchPreportinIndividual (long identityNumber) throws RemoteException;
+
 	public PreportinWebOperationsResult searchPreportinCorporate (long taxNumber) throws RemoteException;
 
+	/**
+	 * Reads back a single saved record by the reference number its save returned. Individual and
+	 * corporate reference numbers are looked up separately. An unknown reference number is reported
+	 * through the result code, the same way a search that finds nothing is.
+	 */
+	public PreportinWebOperationsResult getPreportinIndividualByReferenceNo (long referenceNo) throws RemoteException;
+
+	public PreportinWebOperationsResult getPreportinCorporateByReferenceNo (long referenceNo) throws RemoteException;
+
 }
